The top of the memorial day page shows today's date, the current year, the share of the year that has passed and the days left in it. All of this is worked out once, when the page is built. If the page is still around after midnight, either open on screen or returned to later, it keeps showing yesterday's figures. The header should always match the device's current day, including after a clock or time zone change. When the day turns while the page is open, the list should be fetched again too.

The header on this page depends on the current day in two places. The title bar gets its text from DateUtil.formatNow("yyyy/MM/dd") inside initTitleBar, and initViews fills progressYear, progressRatio, horizontalProgress and progressDays from DateUtil.formatNow("yyyy") and DateUtil.getDayOfYearAndTotal(). Both are setup methods, so the values are probably computed once per created view. onResume calls only super.onResume() and loadMemorialDays(), so nothing there brings the header up to date.

The result is a page that is half fresh. After a night in the background, coming back starts a new load of the list, while the date above it is still yesterday's. With the page left open across midnight, not even the list moves. For a page whose whole subject is how many days are left or gone, being one day off is the error people notice most.

Take a page opened on 2023/04/10. The pair from getDayOfYearAndTotal is {100, 365}, so leave is 265 and progressDays reads "265/365". At midnight the right pair is {101, 365} and the text should be "264/365" under the title 2023/04/11. Under the present lines both stay at the 10 April values, on screen and after a return through onResume.

The turn of the year is worse. A page opened on 2024/12/31 has {366, 366} and shows "0/366" with 2024 in progressYear. On the next day the pair is {1, 365}, and the header should show 2025 and "364/365". Today it still announces a finished 2024. With the new lines the first check after midnight sees "2025/01/01" against a remembered "2024/12/31" and redraws title, year, ratio, bar and day count together.

The simplest fix would be to recompute the header on every onResume. That covers the return case but not the page left open, and it restarts the progress animation each time the user comes back from the edit page, even though nothing changed. I prefer to remember which day the header was drawn for and redraw only when the formatted day differs. The title bar string already identifies a day completely, so I keep exactly that string in shownDay and need no second notion of a date.

For the open page I need something that fires at midnight. A delayed message aimed at the next midnight is one choice, but it has to be rescheduled after each firing and it goes wrong when the user moves the clock or the time zone. The platform already sends ACTION_TIME_TICK on each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for the other two cases. There is also ACTION_DATE_CHANGED, but I would rather not depend on it alone: the minute tick checks the real day each time, so a missed moment heals within a minute. The cost is one short format and one string comparison per minute while the page is in front.

The receiver should live only between onResume and onPause. ACTION_TIME_TICK reaches only receivers registered in code, which suits this, and a page in the background has no use for it because onResume does its own check on the way back. That pairing also means onReceive runs only while the view exists, so binding is safe to use there. All three actions are system broadcasts, so the registration needs no exported flag on recent platform versions.

In onResume I register first, then check the day, then load. The check there only redraws the header, because loadMemorialDays follows unconditionally as it does now; fetching from the check as well would send the same request twice. On the receiver path there is no such load, so onReceive calls loadMemorialDays itself when the check reports a change. Having the check return a boolean keeps that difference at the two call sites.

The list reload at midnight deserves a reason. Rows for memorial days probably show a number of days relative to today, computed either by the server or when a row is bound. Either way a new header over old rows would contradict itself, and going through the existing load covers both. The load probably rebuilds the list and may move the user back to its top; once a day I accept that.

The comparison is plain inequality rather than later-than. If somebody sets the clock back from 2023/04/11 to 2023/04/10, or travels west across midnight, the header follows as well. A clock change within the same day leaves the string equal, so there is no redraw, no restarted animation and no request.

There is a small race during setup: the title could be formatted just before midnight and the year figures computed just after. I store shownDay before the figures are computed, both in initTitleBar and in the redraw. If midnight falls between the two steps, the remembered day is the old one and the next check corrects everything. The opposite order could record the new day over old figures and leave them wrong until the following midnight.

The year figures have to be callable outside initViews, so their code goes into a method of its own with the arithmetic untouched: the same leave subtraction, the same argument order to MathUtil.getPercent, the same int cast for the label and the full float for the bar. initViews then calls it and starts its load as before, so a freshly opened page looks the same as now. The first onResume normally finds shownDay equal to today and draws nothing twice. The pattern "yyyy/MM/dd" becomes a constant because the title and the check must never drift apart.

For callers nothing changes. MainActivity opens this page by its class, and the implicit constructor stays usable since the new receiver is only an instance field. The comment at the top of the class states when loadMemorialDays runs, so it has to mention the day change and the header's new behaviour. One thing to check is that DateUtil.formatNow does not hold on to a formatter with an old time zone, since the time zone case relies on it.

A test should control what DateUtil returns and pin down four things. A tick on the same day changes nothing and sends no request. A tick after the day changes updates the title, the year and the day count, for example from "0/366" to "364/365", and sends one request. A resume on a new day updates the header and still sends only its own single request. After onPause, a tick has no effect until the page resumes.

@@ -1,14 +1,21 @@
 /*
  * Shows the user's memorial days under a header giving how much of the current year has passed.
  * loadMemorialDays fetches the list with the stored token. It runs from initViews, onResume,
- * pull-to-refresh and after each successful delete. Every non-empty result builds a new adapter,
- * and an empty or null result switches to the empty layout. A long press opens an operation menu;
- * its first entry asks for confirmation and then sends the item's id to the delete URL. The
- * title-bar add action opens the edit page, and onResume reloads the list when the user comes
- * back.
+ * pull-to-refresh, after each successful delete and when the day changes while the page is open.
+ * Every non-empty result builds a new adapter, and an empty or null result switches to the empty
+ * layout. A long press opens an operation menu; its first entry asks for confirmation and then
+ * sends the item's id to the delete URL. The title-bar add action opens the edit page, and
+ * onResume reloads the list when the user comes back.
+ * The header remembers the day it was drawn for. It is drawn again when that day is no longer
+ * today, which is checked in onResume and, while the page is in front, on every minute tick and
+ * clock or time zone change.
  */
 package com.beldevex.timeliver.fragment.memorialday;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,30 @@
 @Page(name = "纪念日")
 public class MemorialDayFragment extends BaseFragment<FragmentMemorialDayBinding> {
 
+    /**
+     * 标题栏日期格式，同时用于判断是否跨天
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * 头部当前显示的日期
+     */
+    private String shownDay;
+
+    /**
+     * 页面显示期间监听时间变化
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Most ticks fall on the day already shown and end here. On a new day the list is
+            // fetched again too, so that its rows match the header.
+            if (refreshHeaderIfDayChanged()) {
+                loadMemorialDays();
+            }
+        }
+    };
+
     @NonNull
     @Override
     protected FragmentMemorialDayBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -53,10 +84,11 @@
 
     @Override
     protected TitleBar initTitleBar() {
+        shownDay = DateUtil.formatNow(DAY_PATTERN);
         // 标题栏
         binding.titleBar.A(view -> onBackClick(view)
             ).t(true
-            ).T(DateUtil.formatNow("yyyy/MM/dd")
+            ).T(shownDay
             ).a(new TitleBar.ImageAction(R.drawable.ic_toolbar_add) {
                 @Override
                 public void b(View view) {
@@ -73,11 +105,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerDayReceiver();
+        // The day may have changed while the page was in the background. The result is not needed
+        // here because the list is loaded below in any case.
+        refreshHeaderIfDayChanged();
         // Runs on every return to this page, in addition to the load that initViews starts.
         loadMemorialDays();
     }
 
     @Override
+    public void onPause() {
+        // Counterpart of the registration in onResume; a page in the background needs no ticks.
+        getContext().unregisterReceiver(dayReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void initListeners() {
         binding.refreshLayout.h0(refreshLayout -> onRefresh(refreshLayout));
 
@@ -85,23 +128,7 @@
 
     @Override
     protected void initViews() {
-
-        binding.progressYear.setText(DateUtil.formatNow("yyyy"));
-
-        // 年份时间进度
-        Integer[] ints = DateUtil.getDayOfYearAndTotal();
-        // leave is ints[1] minus ints[0], shown as "leave/ints[1]"; for example, ints of {100,
-        // 365} display "265/365".
-        int leave = ints[1] - ints[0];
-
-        // ints[1] is passed as the first argument and ints[0] as the second. The label shows the
-        // result truncated by the int cast, while the progress bar gets the full float.
-        float percent = MathUtil.getPercent(Double.valueOf(String.valueOf(ints[1])), Double.valueOf(String.valueOf(ints[0])));
-        binding.progressRatio.setText(String.valueOf((int) percent));
-        binding.horizontalProgress.setEndProgress(percent);
-        binding.horizontalProgress.startProgressAnimation();
-        binding.progressDays.setText(leave + "/" + ints[1]);
-
+        showYearProgress();
         loadMemorialDays();
     }
 
@@ -226,6 +253,57 @@
 
 
 
+    /**
+     * 注册时间变化监听
+     */
+    private void registerDayReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // The tick arrives every minute and so catches midnight; the other two cover a clock or
+        // time zone that is changed while the page is open.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayReceiver, filter);
+    }
+
+    /**
+     * 跨天时刷新头部
+     * @return 日期是否发生变化
+     */
+    private boolean refreshHeaderIfDayChanged() {
+        String today = DateUtil.formatNow(DAY_PATTERN);
+        // Any difference counts, so a clock that is set back is followed as well.
+        if (today.equals(shownDay)) {
+            return false;
+        }
+        // Stored before the figures are computed: if midnight falls in between, the next check
+        // still sees a difference and draws the header again.
+        shownDay = today;
+        binding.titleBar.T(shownDay);
+        showYearProgress();
+        return true;
+    }
+
+    /**
+     * 显示年份时间进度
+     */
+    private void showYearProgress() {
+        binding.progressYear.setText(DateUtil.formatNow("yyyy"));
+
+        Integer[] ints = DateUtil.getDayOfYearAndTotal();
+        // leave is ints[1] minus ints[0], shown as "leave/ints[1]"; for example, ints of {100,
+        // 365} display "265/365".
+        int leave = ints[1] - ints[0];
+
+        // ints[1] is passed as the first argument and ints[0] as the second. The label shows the
+        // result truncated by the int cast, while the progress bar gets the full float.
+        float percent = MathUtil.getPercent(Double.valueOf(String.valueOf(ints[1])), Double.valueOf(String.valueOf(ints[0])));
+        binding.progressRatio.setText(String.valueOf((int) percent));
+        binding.horizontalProgress.setEndProgress(percent);
+        binding.horizontalProgress.startProgressAnimation();
+        binding.progressDays.setText(leave + "/" + ints[1]);
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh reuses the normal load, whose callbacks call H() on the refresh layout
         // on either outcome.
